The PDF report waits for the chart image with no upper limit. If drawing the chart or reading the database for it stalls, the background task keeps polling for good. The screen stays locked with the progress text and is kept awake, and the user can do nothing until the app is killed.

The graph step should give up after a sensible default time. Callers should be able to choose a different limit, or no limit at all. When it gives up, no PDF should be built from a missing image, the temp file should be cleaned up, the user should see the existing "graph file could not be created" dialog, and the screen should be unlocked.

Today doInBackground starts a plain thread that runs createGraph, takes the chart bitmap and compresses it into the temp JPEG. It then sits in a loop that sleeps 250 ms at a time until that thread clears mRunningGenGraph or the task is cancelled. Nothing else ends the loop. The graph thread clears the flag on success, in its IOException catch and in the uncaught exception handler. A thread that simply never returns clears nothing, for example one stuck on the database query in createGraph or inside the chart library. In that case the loop runs four times a second indefinitely. Meanwhile onProgressUpdate has locked the screen with the first progress message and onPreExecute has set FLAG_KEEP_SCREEN_ON, so the device stays awake behind a lock that never lifts.

The missing piece is a deadline on that wait. I want a default limit so the one real caller, which builds the task with only the activity and the chart, gets the protection without any change. I also want a way to pass a different limit. I add a second constructor taking the limit in milliseconds and make the existing two-argument constructor delegate to it with a default of two minutes. A value of zero or less means the loop has no deadline, which is how the code behaves now. The existing signature keeps compiling, and the test calls that use the two-argument form continue to get success or failure dialogs exactly as before whenever the graph finishes normally.

I measure the deadline from System.currentTimeMillis() taken just before the loop, not by counting iterations. An interrupted sleep returns early, so counting 250 ms per pass would drift. The check sits after the existing isCancelled() test, so a cancel that is already pending still wins and keeps its own reason. When the elapsed time reaches the limit, I mark the timeout in a volatile field, store a new cancel reason, call cancel(true) and break.

The next question is what happens after the break. The existing comment says that when the loop ends by cancellation control still goes on to the PDF step. I leave that path alone for the existing reasons, because changing it is not what this is about. For a timeout, though, running PdfReport.createPdf makes no sense. The image file was only created empty, and the graph thread may still be about to write it. So when the timeout flag is set, the try block around createPdf is skipped and an error is logged instead. mCreatePdf stays false, but onPostExecute never runs for a cancelled task anyway. The cleanup that follows is untouched, so the empty temp file is deleted just as in every other case that reaches it.

The abandoned graph thread is the awkward part. Its work cannot be interrupted, because createGraph and getChartBitmap ignore interrupts. If it eventually finishes, it would open a FileOutputStream on mPathChart and recreate the file that doInBackground has just deleted, leaking a JPEG in the temp directory. To avoid that, the thread checks the timeout flag after building the bitmap and before opening the stream. If the flag is set, it clears mRunningGenGraph, to honour the field's comment that the thread clears it on every outcome, and returns without writing. The flag is set before cancel and before the delete, so once the deletion has happened a late thread reaching that check sees true. The only window left is a thread that passed the check just before the deadline fired. That is narrow, and at worst it leaves one temp image behind.

The late thread can also still fail, through the uncaught handler, and call setCancelReason with CANCEL_REASON_GRAPH_NOT_CREATED after the timeout reason has been stored. onCancelled runs later on the UI thread and would then log the wrong cause. To prevent that, setCancelReason keeps the first reason it is given and ignores later ones. I also make it synchronized, since it is now called from two threads that may overlap. No existing path sets a reason twice: the IOException path in doInBackground returns right after setting it, and the graph thread sets it once from either its catch or its handler. So first-wins changes nothing for them.

For the user-facing side I considered a separate dialog with its own message. A new string resource is outside the scope of this class, though. Also, the existing failed_to_create_graph_file text describes what the user needs to know: the chart image was not produced, so no report exists. onCancelled therefore treats the new reason like CANCEL_REASON_GRAPH_NOT_CREATED and shows the same dialog, and only the log line differs so the cause can still be told apart. The comments that speak of "the two constants" become false and are reworded. The unconditional clearing of FLAG_KEEP_SCREEN_ON and of the screen lock at the end of onCancelled already covers this path, and that is what finally releases the user.

Consider an example with the default constructor, so the limit is 120000 ms, and a graph thread blocked forever in the database call. Under the present lines the loop polls indefinitely, and neither onPostExecute nor onCancelled ever runs. Under the new lines, on the first pass where at least 120000 ms have elapsed the flag is set, the reason becomes the timeout constant, and the task is cancelled. The PDF step is skipped and the empty temp JPEG is deleted. onCancelled then shows the graph-file dialog, clears the keep-screen-on flag and unlocks the screen.

A second example is a normal run where the graph thread finishes after about one second. The loop sees mRunningGenGraph false long before the deadline, the timeout flag stays false, createPdf runs as today, and onPostExecute shows success or failure exactly as now. Passing zero as the limit restores the unbounded wait for a caller that explicitly wants it.

The field holding the limit is final and set only in the constructor. The timeout flag starts false and is written only by doInBackground, and it is volatile because the graph thread reads it. I use the same log tag and getClass().getName() prefix as the rest of the file, and the Javadoc-style field comments match the neighbouring ones.

A test should pin down two things. First, a task built with a very short limit and a graph step that cannot finish ends in onCancelled with the dialog_pdf_report_message_failed_to_create_graph_file message, creates no new PDF and leaves no temp image. Second, the two-argument constructor still produces the success message in the normal setup the existing report tests use. A third case worth covering is that a limit of zero still waits until a slow graph completes and then succeeds.

@@ -47,6 +47,14 @@
      * Reason used when writing the chart image fails or the graph thread throws.
      */
     private static final String CANCEL_REASON_GRAPH_NOT_CREATED = "graph_not_created";
+    /**
+     * Reason used when the graph thread does not finish within the configured wait time.
+     */
+    private static final String CANCEL_REASON_GRAPH_TIMED_OUT = "graph_timed_out";
+    /**
+     * Default wait for the graph thread in milliseconds, two minutes.
+     */
+    private static final long DEFAULT_GRAPH_TIMEOUT_MS = 2 * 60 * 1000L;
     private static final String RETRIEVE_STEPS_CNT_MAX = "7";
 
 
@@ -64,14 +72,32 @@
     private String mPathChartString;
     private boolean mCreatePdf;
     /**
-     * Holds one of the two CANCEL_REASON constants, set just before cancel(true); it stays null if
+     * Holds one of the CANCEL_REASON constants, set just before cancel(true); it stays null if
      * the task is cancelled some other way, and then onCancelled shows no dialog.
      */
     private String mCancelReason;
+    /**
+     * Longest wait for the graph thread in milliseconds; zero or less means no limit.
+     */
+    private final long mGraphTimeoutMs;
+    /**
+     * Set by doInBackground when the wait for the graph ends by timeout; the graph thread then
+     * skips writing the image.
+     */
+    private volatile boolean mGraphTimedOut = false;
 
     public PdfReportTask(PdfFolder activity, CombinedChart combinedChart) {
+        this(activity, combinedChart, DEFAULT_GRAPH_TIMEOUT_MS);
+    }
+
+    /**
+     * @param graphTimeoutMs longest time in milliseconds to wait for the chart image; zero or less
+     *                       waits without a limit.
+     */
+    public PdfReportTask(PdfFolder activity, CombinedChart combinedChart, long graphTimeoutMs) {
         mActivity = activity;
         mCombinedChart = combinedChart;
+        mGraphTimeoutMs = graphTimeoutMs;
     }
 
     @Override
@@ -123,6 +149,13 @@
                 createGraph();
                 // getChartBitmap draws the chart, as createGraph left it, into a new bitmap.
                 Bitmap bitmap = mCombinedChart.getChartBitmap();
+
+                // After a timeout the task has moved on and deletes the temp file, so the late
+                // image is not written.
+                if (mGraphTimedOut) {
+                    mRunningGenGraph = false;
+                    return;
+                }
 
                 FileOutputStream fOut = null;
                 try {
@@ -150,12 +183,14 @@
             setCancelReason(CANCEL_REASON_GRAPH_NOT_CREATED);
             cancel(true);
         });
-        // The loop below polls every 250 ms and ends when the graph thread clears the flag or the
-        // task is cancelled. In both cases control goes on to the PDF step; an interrupt is only
-        // logged.
+        // The loop below polls every 250 ms and ends when the graph thread clears the flag, the
+        // task is cancelled or the configured wait time has passed. After a flag clear or a cancel
+        // control goes on to the PDF step; after a timeout the PDF step is skipped. An interrupt is
+        // only logged.
         thread.start();
 
         // wait for the graph generation
+        long waitStart = System.currentTimeMillis();
         while (mRunningGenGraph) {
             try {
                 Thread.sleep(250);
@@ -166,22 +201,35 @@
             if (isCancelled()) {
                 break;
             }
+            if (mGraphTimeoutMs > 0 && System.currentTimeMillis() - waitStart >= mGraphTimeoutMs) {
+                Log.e("ccm", getClass().getName() + ">>doInBackground>>Graph was not created within "
+                        + mGraphTimeoutMs + " ms");
+                mGraphTimedOut = true;
+                setCancelReason(CANCEL_REASON_GRAPH_TIMED_OUT);
+                this.cancel(true);
+                break;
+            }
         }
 
         publishProgress("Collecting data and create the \nPDF Report in progress. Please \nbe patient, it will take some time!");
 
-        try {
-            Log.d("ccm", getClass().getName() + ">>doInBackground>>PDF Report with canonical=" +
-                    mPathChart.getCanonicalPath());
-            // createPdf gets the canonical path of the JPEG; any exception is caught below,
-            // leaving mCreatePdf false so onPostExecute would show the failure message.
-            mCreatePdf = PdfReport.createPdf(mActivity, mPathChart.getCanonicalPath());
-            Log.d("ccm", getClass().getName() + ">>doInBackground>>PDF Report was created with result="
-                    + mCreatePdf);
-        } catch (Exception e) {
-            Log.e("ccm", getClass().getName() + ">>doInBackground>>PdfAdd>>onClick>>Exception: " + e.getMessage());
-            e.printStackTrace();
-            Crashlytics.logException(e);
+        if (mGraphTimedOut) {
+            // The image was never written, so no PDF is built from it; the cleanup below still runs.
+            Log.e("ccm", getClass().getName() + ">>doInBackground>>PDF Report skipped because the graph timed out");
+        } else {
+            try {
+                Log.d("ccm", getClass().getName() + ">>doInBackground>>PDF Report with canonical=" +
+                        mPathChart.getCanonicalPath());
+                // createPdf gets the canonical path of the JPEG; any exception is caught below,
+                // leaving mCreatePdf false so onPostExecute would show the failure message.
+                mCreatePdf = PdfReport.createPdf(mActivity, mPathChart.getCanonicalPath());
+                Log.d("ccm", getClass().getName() + ">>doInBackground>>PDF Report was created with result="
+                        + mCreatePdf);
+            } catch (Exception e) {
+                Log.e("ccm", getClass().getName() + ">>doInBackground>>PdfAdd>>onClick>>Exception: " + e.getMessage());
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
         }
 
         Log.d("ccm", getClass().getName() + ">>doInBackground>>Is the file \"" + mPathChart.getPath() + "\" available to delete? File available=" + mPathChart.exists());
@@ -253,7 +301,7 @@
         super.onCancelled();
 
         // Reasons are compared by reference; this matches because setCancelReason is only given
-        // these two constants.
+        // the CANCEL_REASON constants.
         if (getCancelReason() == CANCEL_REASON_GRAPH_PATH_NOT_DETERMINED) {
             Log.i("ccm", getClass().getName() + ">> task canceled because the file path was not able to be determined.");
 
@@ -269,10 +317,15 @@
             if (!mActivity.isFinishing()) {
                 b.show();
             }
-        } else if (getCancelReason() == CANCEL_REASON_GRAPH_NOT_CREATED) {
+        } else if (getCancelReason() == CANCEL_REASON_GRAPH_NOT_CREATED
+                || getCancelReason() == CANCEL_REASON_GRAPH_TIMED_OUT) {
             // Same dialog layout as above, with the message for a chart image that could not be
-            // written.
-            Log.i("ccm", getClass().getName() + ">> task canceled because the graph file could not be created");
+            // written; a graph step that timed out shows the same message.
+            if (getCancelReason() == CANCEL_REASON_GRAPH_TIMED_OUT) {
+                Log.i("ccm", getClass().getName() + ">> task canceled because the graph was not created in time");
+            } else {
+                Log.i("ccm", getClass().getName() + ">> task canceled because the graph file could not be created");
+            }
 
             // Mitteilung anzeigen, dass kein Report erstellt werden kann.
             android.support.v7.app.AlertDialog.Builder b = new android.support.v7.app.AlertDialog.Builder(mActivity);
@@ -301,11 +354,15 @@
      * Called from doInBackground or from the graph thread; onCancelled reads the value on the UI
      * thread.
      */
-    private void setCancelReason(String cancelReason) {
-        mCancelReason = cancelReason;
-    }
-
-    private String getCancelReason() {
+    private synchronized void setCancelReason(String cancelReason) {
+        // The first reason wins, so a late failure of the abandoned graph thread does not replace
+        // the timeout reason.
+        if (mCancelReason == null) {
+            mCancelReason = cancelReason;
+        }
+    }
+
+    private synchronized String getCancelReason() {
         return mCancelReason;
     }
 
